The anti-addiction status query always pops its own toasts: "请先登陆" when nobody is logged in, the server's message (or a fallback) when the query fails, and the network-error text on connection problems. A game that shows its own dialogs, or that runs the check silently in the background, cannot stop these toasts. The not-logged-in case also never reaches the listener, so a caller that hides the toast would hear nothing at all. Callers should be able to ask for a quiet query where every outcome arrives only through the listener. The current behaviour stays the default.

Today the class does all its work in its constructor and then reports on the handler thread. The handler has four branches. NOT_LOGIN only calls Toast.makeText with "请先登陆" and stops there. QUERY_SUCCESS calls infoListener.onCallBack(0, "" + queryStatus) and shows nothing. QUERY_ERROR picks the server text, or "防沉迷查询失败" when it is empty, shows it as a toast and passes it to the listener with code 12. NETWORK_ERROR reads the np_u_network_error_toastmsg resource, shows it as a toast and reports it with code 12. So three of the four outcomes put UI on screen that the caller did not ask for and cannot control.

That is awkward for a caller with its own presentation. The caller already gets the error text through NPInfoListener in the two failure cases. If it shows that text in its own style, the user sees the message twice, once as the SDK toast and once in the game's UI. If the check runs at a moment when nothing should appear on screen, the SDK toast appears anyway.

The outcome I want is an opt-in quiet mode. When the caller turns toasts off, the class shows none and delivers everything through the listener. With toasts on, which is the default, nothing changes. The only existing caller I know of, in the user centre, builds the query with the two-argument constructor, so that constructor has to keep its exact behaviour.

The constructor is the only place a caller touches the object before the work starts. The request is sent, or NOT_LOGIN is posted, inside the constructor body. A setter called after construction would probably still win the race on the main thread, because the message only runs after the current call returns. That would depend on the caller constructing the object on the looper thread and calling the setter at once, which is too fragile. So the choice has to be part of construction. I add a three-argument constructor that takes a boolean showToast, stores it with the other fields and holds the existing body. The two-argument constructor becomes this(context, npInfoListener, true). The public signature the user centre relies on stays, and it keeps the toasts.

One detail about initialisation needs a check. The field gets an initializer of true, and the handler is also created by a field initializer. With this(...) delegation, the field initializers run once, at the start of the three-argument constructor and before its body. By the time the body assigns this.showToast and possibly calls sendMessage, mHandler already exists and the flag holds the caller's value. The existing comment about the handler existing before the constructor posts stays true.

In the handler, the QUERY_ERROR and NETWORK_ERROR branches only need their Toast.makeText calls wrapped in if (showToast). The listener calls after them stay as they are, with the same code 12 and the same text. The fallback to "防沉迷查询失败" and the resource lookup for the network message still run in quiet mode, because the listener needs that text even when no toast shows it.

NOT_LOGIN needs more thought. Today it never calls the listener. The constructor comment says so outright, and the NOT_LOGIN branch itself contains only the toast. If quiet mode only suppressed that toast, a caller who asked for quiet mode with no logged-in user would get no signal at all and could wait forever for a callback. So in quiet mode the branch calls infoListener.onCallBack(12, "请先登陆"), guarded by the usual null check. I reuse 12 because it is already the code this class uses for every outcome where the query produced no status. The text is the same one the toast would have shown. In toast mode the branch does what it does today, a toast and no callback. Adding a callback there would change what existing callers receive, and nobody asks for that.

I considered always calling the listener on NOT_LOGIN, in both modes. It is arguably more consistent, but existing listeners would start getting a code-12 callback in a situation where they got nothing before. Keeping it tied to quiet mode means only callers who opt in see the new callback, and those callers need it.

Two comments become false and need mending. The class header says the handler shows toasts. It should say it shows them unless the caller turned them off. The constructor comment says the NOT_LOGIN branch only shows a toast and never calls the listener. That now holds only with toasts on, and I spell out the quiet-mode behaviour there. A short javadoc on the new constructor explains what showToast false means. The field gets a short comment in the file's existing Chinese style.

Two examples show the effect. First, a user id of 0. With the two-argument constructor, before and after, the user sees a "请先登陆" toast and the listener is never called. With the new constructor and false, no toast appears and the listener receives onCallBack(12, "请先登陆"). Second, a reply whose first U8 is nonzero and whose message string is empty. With the default, before and after, the user sees a "防沉迷查询失败" toast and the listener gets (12, "防沉迷查询失败"). In quiet mode the listener gets the same (12, "防沉迷查询失败") and nothing appears on screen. A successful reply with status byte 1 gives onCallBack(0, "1") in both modes, since that branch never toasted.

A test should pin down four things. The two-argument constructor still toasts in all three non-success branches and still makes no callback on NOT_LOGIN. With showToast false, no toast is shown in any branch. With showToast false and no user, exactly one callback (12, "请先登陆") arrives. The success path is identical in both modes. The network-error case in quiet mode should still deliver the resource text, not the string passed through msg.obj, because the handler keeps looking the resource up itself.

Nothing about the request changes. The body is still one empty length-prefixed string, the same protocol ids are used, and the reply is parsed the same way, so the server sees no difference. getQueryStatus also behaves as before.

@@ -3,7 +3,8 @@
  * the thread that owns mHandler. The constructor does all the work. With no user id it posts
  * NOT_LOGIN at once. Otherwise it sends a request through ComReq, and the IHttpListener turns the
  * reply into a QUERY_SUCCESS, QUERY_ERROR or NETWORK_ERROR message via sendMessage. The handler
- * shows toasts and forwards results to the NPInfoListener. queryStatus is shared state: the
+ * shows toasts, unless the caller turned them off, and forwards results to the NPInfoListener.
+ * queryStatus is shared state: the
  * response callback writes it, and both the handler and getQueryStatus read it.
  */
 package com.netease.npsdk.usercenter.protocol;
@@ -45,12 +46,23 @@
 	private int queryStatus = NO_USER_STATUS;
 	/*回调监听接口*/
 	private NPInfoListener infoListener = null;
+	/*是否弹出提示；为false时只通过回调通知调用方*/
+	private boolean showToast = true;
 
 	public AntiAddictionQuery(Context context, NPInfoListener npInfoListener) {
+		this(context, npInfoListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showToast false no toast is shown; every
+	 * outcome, including not being logged in, then reaches the NPInfoListener only.
+	 */
+	public AntiAddictionQuery(Context context, NPInfoListener npInfoListener, boolean showToast) {
 		mContext = context;
 		infoListener = npInfoListener;
-		// A user id of 0 counts as not logged in; the NOT_LOGIN branch only shows a toast and
-		// never calls the listener.
+		this.showToast = showToast;
+		// A user id of 0 counts as not logged in. With toasts on, the NOT_LOGIN branch only shows
+		// a toast and never calls the listener; with toasts off it reports code 12 instead.
 		if (UserInfo.getUserId() == 0) {
 			sendMessage(0, "");
 		} else {
@@ -111,7 +123,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOT_LOGIN:
-				Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+				if (showToast) {
+					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+				} else if (infoListener != null) {
+					// Without a toast the caller would otherwise hear nothing, so report it like
+					// the other failed queries.
+					infoListener.onCallBack(12, "请先登陆");
+				}
                 break;
             case QUERY_SUCCESS:
                	if (infoListener != null)
@@ -128,7 +146,9 @@
             	if (errMsg == null || errMsg.isEmpty()) {
             		errMsg = "防沉迷查询失败";
             	}
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                }
                 if (infoListener != null)
                 {
                     infoListener.onCallBack(12, errMsg);
@@ -136,7 +156,9 @@
                 break;
             case NETWORK_ERROR:
             	String msgError = ResourceUtils.getString(mContext, "np_u_network_error_toastmsg");
-            	Toast.makeText(mContext, msgError,Toast.LENGTH_LONG).show();
+            	if (showToast) {
+            		Toast.makeText(mContext, msgError,Toast.LENGTH_LONG).show();
+            	}
             	if (infoListener != null) {
             		infoListener.onCallBack(12, msgError);
             	}
